The purchase-record tabs show the video and music counts exactly as the server sends them. If a count is missing or blank, the tab badge is empty or shows nonsense. If a count is large, the badge grows and crowds the tab text. The badges should always read cleanly:
- A missing, blank, negative or unreadable count shows as 0.
- Anything above 99 shows as "99+".
- The member tab keeps its empty badge.

This is the first screen users see after a purchase, so the tab labels should look right whatever the count endpoint returns.

Today `onGetRecordCount` pushes `countBean.getVideo_count()` and `countBean.getMusic_count()` straight into `mTabCounts`, adds an empty string for the member tab, and calls `initTab()`. `initTab` then turns the list into a `String[]` through the Gson round trip and hands it to `mSlideTab.setViewPager` together with the titles. Nothing between the bean and the tab shapes the text, so the badges are only as good as the raw values from the server.

That leaves a few cases with nothing behind them. A null count goes into the list as null and into the array as null. What the tab layout does with that depends on `SlidingTabLayoutMe`; most likely it shows "null" or nothing. A blank string gives an empty badge, which looks like the member tab and reads as "no data" rather than "none bought". A string such as "1250" is shown in full. With `setTabPadding(25)` already squeezing three titles into the strip, a four- or five-digit badge pushes the title around.

I want one small formatting step between the bean and `mTabCounts`. A private helper takes the raw count and returns the badge text:
- Null or whitespace-only input gives "0".
- Anything that does not parse as a whole number gives "0".
- A negative value is clamped to "0".
- Anything above a cap gives the cap followed by "+".
- Everything else gives the plain number, with surrounding whitespace trimmed off.

The cap is a constant of 99 next to the parallel lists, so the "99+" text and the comparison share one source.

I parse with `Long.parseLong` rather than `Integer.parseInt`. A count past the int range, like "3000000000", is still a number and should show "99+", not fall into the unreadable branch and show "0".

I could have done the formatting inside `initTab` on the final array instead. That would also run the member tab's empty string through the helper and turn it into "0", against the existing comment that the member tab gets an empty count. The member tab deliberately carries no count. Formatting at the point where each server value enters the list keeps that rule intact, and the comment about the empty count stays true as written.

I also considered a string resource for "99+". I don't know of an existing resource name for it, and building the text from the constant keeps it in step with the cap, so I build it in code.

Some examples, before and after:
- A bean with video_count "5" and music_count "120": the counts array is now "5", "120", "". Afterwards it is "5", "99+", "".
- A bean with video_count null and music_count " 7 ": the array now holds null, " 7 ", "". Afterwards it holds "0", "7", "".
- The edge values: "99" stays "99", "100" becomes "99+", and "-3" becomes "0".

The counts list still has three entries in title order, so the length match with `mTitles` that `setViewPager` relies on is unchanged. The tab order and fragment arguments are untouched.

I also extend the class comment at the top so the badge rules are written down where the tab flow is already described. Nothing outside the activity calls these members. Callers only open the screen via `BuyRecordActivity::class.java`, and the generated binding only touches the bound views, so no signature outside the class moves.

A test for the helper should pin down:
- null, "", "   " and "abc" all give "0";
- "-1" gives "0";
- "0" and "99" come back as is;
- "100" and a value beyond the int range give "99+";
- padded digits are trimmed.

A second check on `onGetRecordCount` should confirm that the third entry stays the empty string, so the member tab keeps its blank badge.

@@ -3,6 +3,8 @@
  * BuyRecordFragment and labelled with a title and a count. initView attaches the presenter and
  * asks it for the record counts. The tabs are built only when onGetRecordCount delivers them,
  * because the counts list must be filled before initTab turns the titles and counts into arrays.
+ * Video and music counts are shown as badge text: a missing, blank, negative or unreadable count
+ * reads "0" and anything above MAX_SHOWN_COUNT reads "99+", so the badges keep a steady width.
  */
 package com.jallalor.yayou.ui.activity;
 
@@ -40,6 +42,10 @@
   private List<String> mTitles = new ArrayList<>();
   private ArrayList<Fragment> mFragments = new ArrayList<>();
   private List<String> mTabCounts = new ArrayList<>();
+  /**
+   * Largest count shown in full on a tab badge; higher counts are shown as this value plus "+".
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
 
   private void getData() {
     mTitles.add(getString(R.string.has_buy_video));
@@ -50,6 +56,29 @@
     mFragments.add(BuyRecordFragment.newInstance(2));
     mFragments.add(BuyRecordFragment.newInstance(1));
     mFragments.add(BuyRecordFragment.newInstance(3));
+  }
+
+  /**
+   * Turns a raw count from the server into the text shown on a tab badge. A missing, blank,
+   * negative or unreadable count shows as "0", and anything above MAX_SHOWN_COUNT shows as "99+".
+   */
+  private String formatCount(String rawCount) {
+    if (rawCount == null || rawCount.trim().isEmpty()) {
+      return "0";
+    }
+    long count;
+    try {
+      count = Long.parseLong(rawCount.trim());
+    } catch (NumberFormatException e) {
+      return "0";
+    }
+    if (count < 0) {
+      return "0";
+    }
+    if (count > MAX_SHOWN_COUNT) {
+      return MAX_SHOWN_COUNT + "+";
+    }
+    return String.valueOf(count);
   }
 
   @Override
@@ -79,8 +108,9 @@
 
   @Override
   public void onGetRecordCount(CountBean countBean) {
-    mTabCounts.add(countBean.getVideo_count());
-    mTabCounts.add(countBean.getMusic_count());
+    // Server counts are turned into badge text before they reach the tabs.
+    mTabCounts.add(formatCount(countBean.getVideo_count()));
+    mTabCounts.add(formatCount(countBean.getMusic_count()));
     // The member tab gets an empty count, which keeps the counts array the same length (3) as the
     // titles.
     mTabCounts.add("");
